A fill image read from a document carries a width and a height, but only as private text that goes from the reader to the writer. Code holding the element cannot ask how large the image is, and code creating a new fill image can give it a name and a picture path but no size. Callers should be able to read each side in points whatever absolute unit the document uses, set both sides in points, and remove the size again. Sizes that are read and left alone must still be written exactly as spelled, including percentages and unrecognised text.

The width and height of this element are two private strings. The reading handler copies the attribute value into each of them, and the writer puts the same string back under svg:width or svg:height when it is not null. That is a faithful pass-through, but it is all the class does with the size. The information is present in memory and no caller can use it.

The gap is clearest where the program creates a fill image itself. That code asks the styles for a new "fill-image" element, then calls setName and setHref on it. It has no way to state how large the picture should be, so both fields stay null and neither size attribute is written. Whatever later opens the document has to decide the size on its own, probably from the pixels of the picture.

The smallest answer would be plain string getters and setters for the two fields. I reject that because it hands the hard part to each caller. A document may say "1in", "2.54cm" or "25.4mm" for the same side, and everyone who wants to compare or compute would have to split the number from the unit and know the factors. The element knows these strings are lengths, so the conversion belongs here.

Points are the unit I expose. An inch is exactly 72 of them and a pica exactly 12, so several factors are whole numbers, and "pt" is itself a legal suffix, which means a size set through the class can be written without converting again. Centimetres and millimetres go through 2.54 and 25.4 to the inch. For pixels I take 96 to the inch, which makes one pixel 0.75 points.

I do not want to replace the stored string with a number. If I kept only points, "2.54cm" would come back as some value in pt, and a document that nobody touched would change on saving. So each side becomes a small private value, Length, that holds the original text next to its measure. The writer uses the text and the getters use the measure. Keeping the two together also removes the risk of a string and a separate double drifting apart when one is set and the other forgotten.

Parsing happens once, when the attribute is read, and it must never fail. At present any text at all is accepted for these attributes, and a document with an odd size still opens. I keep that: text that does not match a plain unsigned number followed by one of the six units gets NaN as its measure and is otherwise left as it is. A negative length falls in the same group, since it is no usable image size, yet it is still written back as found.

Percentages deserve a separate word because they are a sensible thing to find in a fill image. "100%" is relative to something this element does not hold, so any number of points I returned would be invented. NaN is the honest reply, and it also covers a missing attribute. A caller that tests whether the width is greater than zero gets false for NaN, so the natural check works without a second query method. Returning zero instead would look like a real measurement.

Take svg:width="1in" as a first example. Under the present lines the field holds "1in", the writer emits "1in", and nobody can learn more. Under the new lines the writer still emits "1in", while getWidthInPoints returns 72.0. With svg:width="100%" the output is again "100%", and the getter returns NaN. Surrounding blanks are trimmed only for matching, so " 1in " also measures 72 and keeps its blanks on output.

Setting is done for both sides in one call. A fill image with a width and no height is possible in a document, and the getters report it as such, but I see no reason to make it easy to produce by accident. The call builds both new values before storing either of them. If the height is refused, the old width and the old height both remain, rather than a new width beside a stale height.

For the written number I round to four decimals and drop trailing zeros. A width of 360.0 becomes "360pt" and 12.34567 becomes "12.3457pt". BigDecimal with toPlainString matters here: default formatting of a double can turn to exponent notation for large or small values, and formatting through the default locale could put a comma where the document needs a dot. The stored measure is then parsed from the finished text, so the getter reports 12.3457, the same as the file will say.

Values that cannot be a size are refused with an IllegalArgumentException: NaN, the infinities, zero and anything negative. The check for zero comes after rounding, because 0.00001 would otherwise pass and be written as "0pt". Refusing on this path and tolerating on the reading path is deliberate. Bad text in a document is data I have to carry, while a bad argument is a mistake in the calling code that is best noticed at once.

Removing the size is a separate call because neither NaN nor zero should double as a request to delete. It has a practical use as well. setHref only replaces the path, so an element that was read with a size keeps that size when it is pointed at a different picture. I leave that behaviour alone, since a caller may well want the new picture at the old size, and a caller who does not can now clear it.

Nothing changes for code that ignores the new calls. A new element still has null in both fields, so the null checks in the writer skip both attributes as before, and an element that was read writes back the text it received. The two string fields are private, so changing their type touches only the reading cases and the two writing lines. The comment at the top of the file should also say that a size now has two sides, its text and its measure.

A test should pin the round trip first: "2.54cm", "100%" and a nonsense value such as "wide" must each come out character for character. Then the measures: 72.0 for "1in", 0.75 for "1px", 12.0 for "1pc", and the metric units compared with a small tolerance because their factors are not exact in binary. For setting, I would check the text "360pt" and the rounded "12.3457pt", that a refused height leaves both old sides in place, and that clearing leaves out both attributes. A fresh element should report NaN for both sides.

@@ -3,7 +3,8 @@
  * constructor first sets defaults, then fills fields from attributes matched through a NameIndex,
  * and skips any child content. writeElement emits the attributes back, leaving out optional ones
  * that are null or still at their default. The three xlink enumerations are held as int codes and
- * converted by SimpleType, EmbedModeKt and OnLoadMapping.
+ * converted by SimpleType, EmbedModeKt and OnLoadMapping. The svg sizes keep the text they were
+ * read with, which is what gets written, and can also be read and set in points.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,11 +12,17 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DrawingHyperlink extends OdfElementBase {
     private String name;
     private String displayName;
-    private String width;
-    private String height;
+    // Null when the element has no such attribute.
+    private Length width;
+    private Length height;
     private String href;
     private int linkType;
     private int linkShow;
@@ -56,10 +63,10 @@
                     displayName = attrValue;
                     return true;
                 case 2:
-                    width = attrValue;
+                    width = Length.parse(attrValue);
                     return true;
                 case 3:
-                    height = attrValue;
+                    height = Length.parse(attrValue);
                     return true;
                 case 4:
                     href = attrValue;
@@ -105,11 +112,11 @@
         }
 
         if (width != null) {
-            writer.writeAttribute("svg:width", width);
+            writer.writeAttribute("svg:width", width.text);
         }
 
         if (height != null) {
-            writer.writeAttribute("svg:height", height);
+            writer.writeAttribute("svg:height", height.text);
         }
 
         writer.writeAttribute("xlink:href", href);
@@ -145,4 +152,93 @@
     public final void setHref(final String value) {
         href = value;
     }
+
+    /**
+     * Width of the image in points. NaN when the element has no svg:width, or has one that is not
+     * an absolute length, such as "100%".
+     */
+    public final double getWidthInPoints() {
+        return pointsOf(width);
+    }
+
+    /** Height of the image in points, NaN under the same conditions as the width. */
+    public final double getHeightInPoints() {
+        return pointsOf(height);
+    }
+
+    /**
+     * Sets both sides, rounded to four decimals. A value that is not finite, or not above zero
+     * after rounding, is refused and leaves the present size in place.
+     */
+    public final void setSizeInPoints(final double widthInPoints, final double heightInPoints) {
+        // Both are built before either is stored, so a refused height cannot leave a new width
+        // beside the old height.
+        final Length newWidth = Length.ofPoints(widthInPoints);
+        final Length newHeight = Length.ofPoints(heightInPoints);
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /** Removes the size, so that neither svg:width nor svg:height is written. */
+    public final void clearSize() {
+        width = null;
+        height = null;
+    }
+
+    private static double pointsOf(final Length length) {
+        return length == null ? Double.NaN : length.points;
+    }
+
+    /** A length as the document spells it, with its measure in points beside it. */
+    private static final class Length {
+        private static final Pattern ABSOLUTE_LENGTH = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(cm|mm|in|pt|pc|px)");
+
+        private final String text;
+        private final double points;
+
+        private Length(final String text, final double points) {
+            this.text = text;
+            this.points = points;
+        }
+
+        static Length parse(final String text) {
+            // Text that is no absolute length is kept for writing and only has no measure.
+            final Matcher matcher = ABSOLUTE_LENGTH.matcher(text.trim());
+            final double points = matcher.matches()
+                ? Double.parseDouble(matcher.group(1)) * pointsPerUnit(matcher.group(2))
+                : Double.NaN;
+            return new Length(text, points);
+        }
+
+        static Length ofPoints(final double points) {
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                throw new IllegalArgumentException("Image size must be finite: " + points);
+            }
+            final BigDecimal rounded = BigDecimal.valueOf(points).setScale(4, RoundingMode.HALF_UP);
+            if (rounded.signum() <= 0) {
+                throw new IllegalArgumentException("Image size must be above zero: " + points);
+            }
+            return parse(rounded.stripTrailingZeros().toPlainString() + "pt");
+        }
+
+        private static double pointsPerUnit(final String unit) {
+            switch (unit) {
+            case "cm":
+                return 72.0 / 2.54;
+            case "mm":
+                return 72.0 / 25.4;
+            case "in":
+                return 72.0;
+            case "pc":
+                return 12.0;
+            case "px":
+                // 96 pixels to the inch.
+                return 0.75;
+            default:
+                // Only "pt" is left of the units the pattern lets through.
+                return 1.0;
+            }
+        }
+    }
 }
